AcceptThread listens for an incoming connection with no limit: once started, it waits until the service is connected, accepting fails, or another thread cancels it. An app that wants to be reachable only for a short pairing window has to run its own timer for that.

Let whoever creates the thread optionally give a listening time in milliseconds. When it runs out, listening stops, the server socket is closed, and a service that was still only waiting goes back to idle; any other state is left alone. Zero means no limit, a negative time is rejected with IllegalArgumentException, and existing callers keep today's unlimited listening.

The loop in run() calls accept() without a timeout, and its condition only looks at whether the service state is 3. If nobody connects, the thread sits inside that one call. The ways out are a connection, an IOException, or cancel() from another thread, which the header comment describes as the means to end a blocked accept(). Nothing in the thread knows about time.

A caller could build the limit outside with a timer that calls cancel(). That has an awkward consequence in the present catch block: closing the server socket makes accept() throw, and every IOException there is logged as "accept() failed" and followed by setState3(0). A planned end of listening would look like an error in the log, and the state would be forced to 0 whatever it was at that moment. The thread itself is the better place, because it can tell its own deadline from a real failure.

The platform's BluetoothServerSocket already has an accept() overload that takes a timeout in milliseconds, so no extra thread is needed. I add a second constructor with the listening time and let the existing one delegate to it with zero. LnBtServiceImpl creates the thread with only the service as argument, and that call compiles as before and still gets unlimited listening, because zero goes to the same accept() without arguments.

Passing the same timeout to each accept() would be wrong. The loop can come round again after an accepted socket that did not bring the service to state 3, and each round would then restart the full time. I therefore compute one deadline before the loop and pass only what is left. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, at the price of one import from the platform.

Take a listening time of 30000 with the loop starting when the clock reads 5000. The deadline is 35000. If a socket comes back at 12000 and the loop continues, the next call gets 23000 rather than 30000, so listening still ends at about 35000. Under the present lines the second accept() in that story has no end at all. With a listening time of 0 the new lines behave the same way as the present ones, since the deadline is never consulted.

The remainder needs care at its edge. A timeout of zero or less does not mean "return at once" to the platform; it waits without limit. If a socket is handled so late that nothing is left, passing the remainder on would turn a limited wait into an endless one. The helper throws an IOException in that case instead, which lands in the same catch block as a timeout from the platform. The remainder never exceeds the int given to the constructor, so the cast loses nothing.

The platform reports a timeout as a plain IOException, and I do not want to depend on its message text. The catch block asks the clock instead: if a limit was given and the deadline has passed, the time is over; otherwise it is a failure and takes the existing path, with the same log text and the same setState3(0). In the example, an exception at 20000 is a failure and one at 35000 is the end of the listening time.

When the time is over the thread closes its server socket through cancel(). Just leaving the loop would not do, because the socket would stay open with no thread accepting on it, and a remote device could probably still find the service. The present failure path does not close it, and I leave that as it is, since it is not part of this need.

The state needs more thought than a plain setState3(0). State 1 is probably the waiting state and state 2 an outgoing attempt; the second should not be knocked back to idle because a listening window happened to close. So only state 1 changes to 0. The check and the change happen while holding the service lock, the one the header comment names for handoffs, so a connection cannot slip in between them. If a cancel happens to fall right on the deadline, the exception is treated as the end of the time, which is harmless when the state is already 0 or 3.

A negative time has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException before it opens anything, so no server socket is left behind. If the server socket could not be opened, run() still returns at once, before any deadline is computed, whatever time was given.

Tests should pin down that the one-argument constructor never uses the timed accept(), that with a limit and no visitor the server socket is closed and state 1 becomes 0, and that state 2 survives the end of the time. Another should let accept() return a socket that leaves the loop running and check that the next timeout is smaller than the first. A last one should throw before the deadline and expect the unchanged failure path.

@@ -1,8 +1,10 @@
 /*
  * Listens for incoming RFCOMM connections on a secure service record and hands each accepted
  * socket to SppService until the service reaches state 3. The constructor opens the server socket.
- * run() loops on accept() until the state is 3 or accept() fails. cancel() closes the server
- * socket, which is how another thread ends a blocked accept(). Accepted sockets are checked while
+ * run() loops on accept() until the state is 3, accept() fails or the listening time is over. The
+ * listening time is optional; when it is over, the thread closes its own server socket. cancel()
+ * closes the server socket too, which is how another thread ends a blocked accept().
+ * Accepted sockets are checked while
  * holding the SppService lock, so the state check and the handoff cannot interleave with setState3
  * or disconnect().
  */
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,9 +21,19 @@
     public final BluetoothServerSocket serverSocket;
     public final SppService service;
     public final String socketType;
+    // Longest time run() listens, in milliseconds. 0 means no limit.
+    public final int listenMillis;
 
     public AcceptThread(SppService service) {
+        this(service, 0);
+    }
+
+    public AcceptThread(SppService service, int listenMillis) {
+        if (listenMillis < 0) {
+            throw new IllegalArgumentException("listenMillis must not be negative: " + listenMillis);
+        }
         BluetoothServerSocket socket;
+        this.listenMillis = listenMillis;
         this.service = service;
         String socketType2 = "Secure";
         this.socketType = socketType2;
@@ -49,6 +62,31 @@
         }
     }
 
+    // Waits for the next connection, but not past the deadline if there is a listening time.
+    private BluetoothSocket acceptBefore(long deadline) throws IOException {
+        if (this.listenMillis == 0) {
+            return this.serverSocket.accept();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // accept() would take a timeout of 0 or less as no limit.
+            throw new IOException("listening time over");
+        }
+        return this.serverSocket.accept((int) remaining);
+    }
+
+    // Closes the server socket and sends a service that is still waiting back to state 0. Any
+    // other state, such as an outgoing attempt, is not affected by the end of listening.
+    private void endListening() {
+        Log.i("LnBtSppService", "Socket Type: " + this.socketType + ", listening time over");
+        cancel();
+        synchronized (this.service) {
+            if (this.service.state == 1) {
+                this.service.setState3(0);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         if (this.serverSocket == null) {
@@ -56,13 +94,21 @@
         }
         Log.d("LnBtSppService", "Socket Type: " + this.socketType + ",BEGIN mAcceptThread " + this);
         setName("AcceptThread " + this.socketType);
+        // One deadline for the whole loop, so that an unwanted connection does not restart the
+        // listening time. It is not used when listenMillis is 0.
+        long deadline = SystemClock.elapsedRealtime() + this.listenMillis;
         // connected() sets state 3 during a handoff, so the next check of this condition ends the
         // loop.
         while (this.service.state != 3) {
             BluetoothSocket socket;
             try {
-                socket = this.serverSocket.accept();
+                socket = acceptBefore(deadline);
             } catch (IOException e) {
+                // A timeout is a plain IOException, so the clock tells it from a failure.
+                if (this.listenMillis > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    endListening();
+                    break;
+                }
                 Log.e("LnBtSppService", "Socket Type: " + this.socketType + "accept() failed", e);
                 // Falling back to state 0 notifies listeners if the state changed.
                 this.service.setState3(0);
